The channel routing tests claim more than they check. The stacking test says that each edge crosses the channel on a line of its own, but it only looks at totals, so an edge with two runs can hide an edge with none. The affected-edges test never checks that the routed edge uses the channel at all. The direct channel router test leaves out three segments that all overlap, a plain segment overlapping one member of a group, and whether coordinates stay inside the channel. Please make the tests check these things, so that a routing regression shows up here.

The stacking test carries the comment that each edge crosses the channel on a line of its own. Its code does not quite say that. It walks every edge, adds to one shared counter for each horizontal run with y strictly between 30 and 100, puts each y into one shared set, and asks at the end for four of each. Both numbers are sums over the whole graph, so neither says anything about a particular edge.

A concrete case shows the gap. Suppose the first edge has runs at y 50 and 60, the second has none, the third has one at 70 and the fourth has one at 80. The counter reaches 4 and the set holds 50, 60, 70 and 80, so both checks pass although one edge never runs along the channel. With a check per edge, the first edge fails at once, because it has two runs where one is expected.

For a correct result nothing changes. If the four edges have single runs at, say, 44, 58, 72 and 86, each edge reports one run and the set ends with four values. Asking for exactly one run on each edge, together with four distinct lines over all edges, implies the old total of four, so the shared counter can go without loosening anything. The comment above the final check then describes what is really verified.

To count per edge I want the walk over the path points in one place that takes an edge and returns the y values of its runs. I keep the comparison exactly as it is: consecutive points with equal y, strictly above 30 and strictly below 100. A run lying on a row border, at y 30 or y 100, still does not count, and a diagonal segment gives nothing because its two y values differ. Returning the y values rather than a bare number lets the stacking test feed them straight into its set.

I could have kept the walk inside the stacking test and reset a counter for each edge. That would be a smaller change, but the affected-edges test needs the same question answered for a single edge, and a second copy of the bounds could drift from the first. A private helper in the test class that reads the graph field suits both. I leave the collections raw, since the set in this test is already raw and mixing styles would only distract.

The affected-edges test currently relies on `RoutedPaths.assertRouted` for the routed edge and on a string comparison for the kept one. The shared assertion probably looks at the general shape of a path; I would have to check how strict it is, but I do not expect it to know about this channel. So I add that the routed edge has exactly one run in the channel. That ties the test to the outcome this router is meant to produce and leaves the unchanged-path comparison as it stands.

I expect one run there because the edge goes from the first node of the top row to the last node of the bottom row, and the middle nodes probably block a route that leaves or enters sideways. The stacking test already expects a run for an edge between the same two nodes. If the check were to fail, that would be worth understanding rather than relaxing, since it would mean the restricted setup routes differently from the default one.

The direct test of `ChannelRouter` ends by saying that a and b differ, that c gets 0 and that g1 equals g2. Those checks would accept a coordinate such as -500 for a as long as b had another value. The router is built with 0 and 30, which I read as the two borders of the channel, so I add that a and b both lie from 0 to 30 inclusive. Inclusive bounds matter, because c is already expected to sit exactly on 0.

Two overlapping segments are also the mildest form of stacking. An implementation that merely alternated between two positions would satisfy a check that a and b differ. I therefore add a case where the segments span x 0 to 100, 50 to 150 and 80 to 180. All three cover x 80 to 100, so every pair overlaps and three different coordinates are needed. Under alternation the first and third would share a value, the set of coordinates would have size 2, and the case would fail.

I ask for exactly three sub channels there and not just at least three. Three segments can never need more than three, and none of the endpoints share an x, so I see no reason for the router to split or spread them further. I do not assert which segment comes first, because the order among them is the router's choice and pinning it would make the test brittle.

The group check has a similar hole: g1 equal to g2 says nothing about whether a neighbour lands on the same line. In the new case g1 spans x 0 to 100, g2 spans 80 to 200, and a plain segment s spans 150 to 300. It overlaps g2 but not g1. If the router compared s only with g1, it could give all three the coordinate 0, and the equality alone would still pass. Requiring s to differ from g2 catches this, and two sub channels are enough for the group and its neighbour.

I put these in separate test methods so that a failure names the situation that broke, and so that the segment ranges can be read without working around the existing ones. The header comment describes the tests one by one, so it has to say that counting is now per edge and that several tests route segments directly. Everything stays within the test class, and no router code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests ChannelEdgeRouter on two rows of nodes 100 apart, and ChannelRouter on its own. The first
- * test counts horizontal segments strictly inside the gap between the rows to check that each edge
- * gets its own line. The second limits routing to edges marked in an "affected" map, given to both
- * the path finder and the distribution stage. The third routes segments directly and reads back
- * their coordinates.
+ * test counts, edge by edge, the horizontal segments strictly inside the gap between the rows to
+ * check that each edge gets its own line. The second limits routing to edges marked in an
+ * "affected" map, given to both the path finder and the distribution stage. The others route
+ * segments directly and read back their coordinates.
  */
 package y.layout.router;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,6 +45,24 @@
     }
   }
 
+  /**
+   * Returns the y value, as a Double, of every horizontal run that the path of the edge makes
+   * inside the channel. Runs on the borders at y 30 and y 100 do not count.
+   */
+  private List channelRuns(Edge edge) {
+    List runs = new ArrayList();
+    YPoint p = null;
+    for (YCursor yc = graph.getPathList(edge).cursor(); yc.ok(); yc.next()) {
+      YPoint q = (YPoint) yc.current();
+      // A run is two consecutive points that share a y strictly between 30 and 100.
+      if (p != null && p.y == q.y && p.y > 30 && p.y < 100) {
+        runs.add(new Double(p.y));
+      }
+      p = q;
+    }
+    return runs;
+  }
+
   @Test
   public void testEdgesStackedInChannel() {
     // All four edges cross the gap, and the first two cross each other.
@@ -52,25 +72,16 @@
     graph.createEdge(top[1], bottom[2]);
     new ChannelEdgeRouter().doLayout(graph);
     Set lines = new HashSet();
-    int segments = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       RoutedPaths.assertRouted(graph, ec.edge());
-      YPoint p = null;
-      for (YCursor yc = graph.getPathList(ec.edge()).cursor(); yc.ok(); yc.next()) {
-        YPoint q = (YPoint) yc.current();
-        // A segment counts when two consecutive points share a y strictly between 30 and 100, a
-        // horizontal run inside the channel.
-        if (p != null && p.y == q.y && p.y > 30 && p.y < 100) {
-          // Equal y values from two edges collapse in the set, so 4 distinct values mean no two
-          // edges share a line.
-          lines.add(new Double(p.y));
-          segments++;
-        }
-        p = q;
-      }
+      // Checked per edge, so that two runs of one edge cannot make up for a missing run of another.
+      List runs = channelRuns(ec.edge());
+      assertEquals(1, runs.size());
+      // Equal y values from two edges collapse in the set, so 4 distinct values mean no two
+      // edges share a line.
+      lines.addAll(runs);
     }
     // each edge crosses the channel on a line of its own
-    assertEquals(4, segments);
     assertEquals(4, lines.size());
   }
 
@@ -90,6 +101,8 @@
     ((OrthogonalSegmentDistributionStage) router.getEdgeDistributionStrategy()).setAffectedEdgesDPKey("affected");
     router.doLayout(graph);
     RoutedPaths.assertRouted(graph, routed);
+    // The affected edge has to run along the channel, once.
+    assertEquals(1, channelRuns(routed).size());
     assertEquals(straight, graph.getPathList(kept).toString());
   }
 
@@ -114,5 +127,37 @@
     // c overlaps nothing and gets coordinate 0.
     assertEquals(0, router.getCoord("c"), 0);
     assertEquals(router.getCoord("g1"), router.getCoord("g2"), 0);
+    // The stacked segments stay inside the channel from 0 to 30.
+    assertTrue(router.getCoord("a") >= 0 && router.getCoord("a") <= 30);
+    assertTrue(router.getCoord("b") >= 0 && router.getCoord("b") <= 30);
+  }
+
+  @Test
+  public void testChannelRouterSeparatesThreeOverlappingSegments() {
+    ChannelRouter router = new ChannelRouter(0, 30);
+    // All three cover x 80 to 100, so no two of them can share a coordinate.
+    router.addSegment("a", new YPoint(0, 0), new YPoint(100, 30));
+    router.addSegment("b", new YPoint(50, 0), new YPoint(150, 30));
+    router.addSegment("c", new YPoint(80, 0), new YPoint(180, 30));
+    router.route();
+    assertEquals(3, router.getSubChannelCount());
+    Set coords = new HashSet();
+    coords.add(new Double(router.getCoord("a")));
+    coords.add(new Double(router.getCoord("b")));
+    coords.add(new Double(router.getCoord("c")));
+    assertEquals(3, coords.size());
+  }
+
+  @Test
+  public void testChannelRouterKeepsOtherSegmentOffGroup() {
+    ChannelRouter router = new ChannelRouter(0, 30);
+    router.addGroupSegment("g1", "group", new YPoint(0, 0), new YPoint(100, 30));
+    router.addGroupSegment("g2", "group", new YPoint(80, 0), new YPoint(200, 0));
+    // s overlaps g2 from x 150 to 200 but not g1, and still has to avoid the group's coordinate.
+    router.addSegment("s", new YPoint(150, 0), new YPoint(300, 30));
+    router.route();
+    assertEquals(2, router.getSubChannelCount());
+    assertEquals(router.getCoord("g1"), router.getCoord("g2"), 0);
+    assertTrue(router.getCoord("s") != router.getCoord("g2"));
   }
 }
